The privacy dialog on the basic service page puts its colour and link spans at fixed character positions in the privacy reminder text. If that text is shorter than the last position, for example after a translation or rewording, setSpan throws as soon as any feature is tapped. The page then crashes on the only path to consent, and the user can never agree. The first colour range also does not survive, because one colour span object is set twice. The dialog should always open, and each link should be coloured and clickable wherever its range fits the text.

Every tap on this page, whether on the banner, the grid, the login title, the partner entry, the about-us menu or the notice, goes to showDialog. That is the only way out of the page: confirming in the dialog stores agree_privacy, starts MainActivity and finishes. Anything that makes showDialog throw therefore locks the user out of the app. The crash happens on the tap, which is the moment the user tries to accept.

Today showDialog builds a SpannableStringBuilder from privacy_remind_text and calls setSpan with literal offsets: the colour span at 9–22 and 23–33, and the two ClickableSpans at 9–22 and 23–36. The Javadoc above the method already says a text shorter than 36 characters makes setSpan throw. SpannableStringBuilder checks the bounds and throws IndexOutOfBoundsException when an end lies past the length. Nothing in the method catches it, so the exception escapes the click handler and takes the activity down.

Take a text of 30 characters as an example. The call for 9–22 succeeds. The colour call for 23–33 throws because 33 is greater than 30, and the dialog never appears. With a text of 40 characters every call succeeds. Even then, the same ForegroundColorSpan instance is passed to setSpan twice. Setting a span that is already attached moves it instead of copying it, so after the second call colorSpan covers only 23–33 and the range 9–22 has no colour span at all. Nobody notices because the ClickableSpan's updateDrawState paints 9–22 in colorPrimary anyway. The colour span for the first link is therefore dead code, and the second one stops three characters short of its link.

The cause is that the positions are scattered literals, applied with no relation to the text they are applied to. The colour and link ranges were meant to match, but they drifted apart (33 against 36), and the two ClickableSpan bodies are copies of each other apart from their click action.

I want each link to be described once, as a start and an end. A single helper then applies both the colour and the click behaviour to that range. The helper checks that the range lies inside the text and skips it when it does not. It also creates a new ForegroundColorSpan for every range, so the colour can no longer be moved from one range to the other.

One alternative the code suggests is to find the link text by searching the string instead of using positions. The page has no resource naming the linked words, though, and guessing at bracket characters in a translated string would be more fragile than the offsets it replaces. A second option is to clamp the end to the text length. That would colour and link whatever partial word happens to sit there in a reworded text, which misleads the user more than plain text does. Skipping a range that does not fit keeps the dialog working and leaves the text readable. The Sure and Cancel buttons do not depend on the spans at all.

I keep the positions as named constants next to the other fields: 9 and 22 for the first link, 23 and 36 for the second, with the end exclusive as the setSpan flags expect. I move the second link's target URL into a constant too, so the link descriptions sit together. The URL string itself stays character for character the same, and so does the "url" extra key that WebViewActivity reads.

The helper takes the builder, the range and a Runnable for the click. Java 8 lambdas are already in use in this file, so a lambda is natural here. The first link's action starts PrivacyWebActivity and the second starts WebViewActivity with the URL extra, exactly as today. Inside, the ClickableSpan keeps the same updateDrawState: colorPrimary and no underline. The colour span keeps resolving its colour through ContextCompat with this as the context, as the current code does.

The guard rejects a negative start, an end past text.length(), and an empty or inverted range. The constants never produce the first and last cases, but the check costs nothing and keeps the helper honest if someone changes a constant carelessly.

Now the earlier examples again. With 30 characters, the first link 9–22 fits and gets its colour and click spans. The second link 23–36 does not fit because 36 is greater than 30, so it is skipped, the dialog opens, and Sure still stores consent. With 40 characters, each link gets its own colour span over its full range, 9–22 and 23–36, plus its ClickableSpan. The second colour range therefore grows from 23–33 to 23–36. This changes nothing visible, because the ClickableSpan already paints 23–36 in the same colour. In effect the colour span now agrees with what is drawn.

The Javadoc on showDialog has to change, because it states that a shorter text makes setSpan throw and gives the colour ranges as 9–22 and 23–33. It should say instead that the positions are still fixed and not searched for, and that a range which does not fit the current text stays plain instead of failing. The warning that a reworded string must keep the links at those positions still holds, and I keep it.

Everything else about the dialog stays as it is: LinkMovementMethod is still set before the text, the CustomDialog is built with the same binding, and the Cancel and Sure handlers are untouched. Nothing callers rely on changes. SplashActivity still starts the page the same way, and the Robolectric setup still builds the activity, because initView is not touched at all.

A test should pin down three things. First, with the shipped string, the dialog text carries exactly one ClickableSpan and one ForegroundColorSpan at 9–22 and the same pair at 23–36, so the colour no longer disappears from the first link. Second, with a privacy_remind_text shorter than 36 characters supplied through a qualified resource, a call to onClick must show the dialog without throwing, with only the first link spanned. Third, tapping the first span must start PrivacyWebActivity, and tapping the second must start WebViewActivity with the same "url" extra as before.

@@ -80,6 +80,21 @@
      * 隐藏菜单
      */
     private final List<HashMap<String, Object>> mLogoutList = new ArrayList<>();
+    /**
+     * privacy_remind_text 中第一个链接的位置（起始包含，结束不包含）
+     */
+    private static final int FIRST_LINK_START = 9;
+    private static final int FIRST_LINK_END = 22;
+    /**
+     * privacy_remind_text 中第二个链接的位置（起始包含，结束不包含）
+     */
+    private static final int SECOND_LINK_START = 23;
+    private static final int SECOND_LINK_END = 36;
+    /**
+     * 第二个链接打开的页面地址
+     */
+    private static final String SECOND_LINK_URL =
+            "http://www.app-host.example:1899/article/find/view/get/small/239186686147692";
 
     @Override
     protected void initView() {
@@ -165,49 +180,27 @@
     }
 
     /**
-     * The span offsets are fixed character positions into privacy_remind_text and are not searched
-     * for. Color covers 9–22 and 23–33; the clickable links cover 9–22 and 23–36. Any change to
-     * that string, including a translation, must keep the links at those positions. A text shorter
-     * than 36 characters makes setSpan throw.
+     * The link positions are fixed character positions into privacy_remind_text and are not
+     * searched for: the first link covers 9–22 and the second 23–36, each colored and clickable
+     * over the same range. Any change to that string, including a translation, must keep the links
+     * at those positions. A link whose range does not fit inside the text is left as plain text,
+     * so the dialog still opens and can be confirmed.
      */
     private void showDialog() {
         // 拿到隐私声明的字符串内容
         String privacyText = getString(R.string.privacy_remind_text);
         SpannableStringBuilder spandable = new SpannableStringBuilder(privacyText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
-        spandable.setSpan(colorSpan, 9, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spandable.setSpan(colorSpan, 23, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link overrides updateDrawState to use the primary color with no underline; the
-        // first opens the privacy page, the second opens WebViewActivity with a "url" extra.
-        ClickableSpan firstClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, PrivacyWebActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan secondClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "http://www.app-host.example:1899/article/find/view/get/small/239186686147692");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
-        spandable.setSpan(firstClickableSpan, 9, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spandable.setSpan(secondClickableSpan, 23, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first link opens the privacy page, the second opens WebViewActivity with a "url"
+        // extra.
+        applyLink(spandable, FIRST_LINK_START, FIRST_LINK_END, () -> {
+            Intent intent = new Intent(mContext, PrivacyWebActivity.class);
+            startActivity(intent);
+        });
+        applyLink(spandable, SECOND_LINK_START, SECOND_LINK_END, () -> {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", SECOND_LINK_URL);
+            startActivity(intent);
+        });
         PrivacyDialogLayoutBinding binding = PrivacyDialogLayoutBinding.inflate(getLayoutInflater());
         // LinkMovementMethod lets taps on the text reach the ClickableSpans.
         binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -225,6 +218,33 @@
                     finish();
                 });
         dialog.show();
+    }
+
+    /**
+     * Colors text[start, end) with the primary color and makes it clickable, running action on a
+     * tap. Each call creates its own spans, so ranges never share one span object. The link draws
+     * in the primary color with no underline. If the range does not lie inside the text, nothing
+     * is applied and the text stays plain there instead of setSpan throwing.
+     */
+    private void applyLink(SpannableStringBuilder text, int start, int end, Runnable action) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
